The installed-apps grid can show an app as unselected while it is part of the shared selection. This happens when the selection is announced before the app list has loaded: the late list is displayed with whatever flags it came with. A selection change can also redraw the wrong row when the grid has more than one header, so the app that changed keeps its old look. Each app row should match the shared selection whichever of the two arrives first and however many headers there are. Otherwise users cannot trust what they are about to send.

The selected look of an app row comes from `isSelected` on its `ApkFile`, while the truth lives in a map emitted by the selection view model, keyed by file path. The code that reconciles the two sits entirely inside the selection observer. It filters the apps out of `installedApkAdapter.dataList`, compares each flag with `it.containsKey(fileModel.path)`, corrects the ones that differ and calls `notifyItemChanged`. That works only if the rows already exist when the map is emitted.

The list observer has no matching step. When a non-empty list arrives, it hides the spinner, shows the grid and calls `installedApkAdapter.setData(it)`, and then it is done. If the selection was emitted earlier, that emission walked an empty `dataList` and changed nothing, and nobody replays it. The flags on the new rows are whatever the loader gave them, most likely false, and they stay wrong until the selection happens to change again.

Take a selection containing only `/data/app/a.apk`, emitted while the adapter is still empty. Under the present lines `apkList` is empty and the loop body never runs. Then a list arrives that flattens to a header, app a and app b, with both flags false. `setData` displays it and a looks unselected although it is selected. With the new lines, the emission leaves that one path in `selectedPaths`, and the arrival of the list triggers the same comparison: a at index 1 has flag false but is in the set, so its flag becomes true and position 1 is redrawn. App b already agrees and is left alone.

The second fault is in the position arithmetic. The loop numbers the filtered apps and adds one, which is right only when a single header precedes all of them. Suppose `dataList` is header, a, b, header, c, and c has just been selected. In `apkList`, c has index 2, so the present code calls `notifyItemChanged(3)`, which is the second header. The flag on c is correct, but its row at position 4 is not redrawn by that call. Iterating over `dataList` itself gives 4 directly. With one leading header, both calculations agree, so the ordinary layout behaves as before.

I treat these as one problem, because both leave a row's appearance out of step with the selection, and both are cured by having one correct reconciliation step that runs whenever either input changes. So I move the loop into a private `syncSelection()` and call it from both observers. Copying the loop into the list observer would also work, but then the position logic would exist twice and could drift apart.

The list observer needs to know the current selection, and there are two ways to get it. It could read the current value from the selection live data, or the fragment could remember what it last received. I prefer remembering: the selection observer already receives every emission, and this relies on nothing beyond that. I store `it.keys.toSet()` rather than the map itself, because only the paths matter here and because the view model may well reuse and mutate the same map between emissions. The copy costs time proportional to the number of selected files, which is small beside walking all the rows.

`selectedPaths` starts as null rather than as an empty set, and the difference matters. Null means that no selection has been received yet, and `syncSelection()` then returns at once. If it started empty, a list arriving first would have any true flags on its `ApkFile` objects cleared, only for the following emission to set them again, with pointless redraws in between. A real empty selection is stored as an empty set, and it does clear flags, as `containsKey` on an empty map does today.

The order inside the list observer is important too: `syncSelection()` has to come after `setData(it)`, since it reads `dataList`. This assumes that `setData` fills `dataList` before it returns, which is probably so but should be confirmed in the adapter. `checkHeaderUnSelected()` still runs at the end of each pass, even if no row changed, and it now also runs after a list arrives. Whether it can mark a header as selected, and not only unselect it, depends on the adapter, so I make no promise about headers beyond that recheck.

Nothing changes for the code that creates the fragment. `MainApkFragment` adds it with the no-argument constructor, and the new state is a private field with a default. The comment at the top of the file says that flags are set by the selection observer, so it has to mention the list arrival as well.

A test should emit a selection first and a list second, and check that the selected app's flag is true. The reverse order should give the same result. A third case with two headers should check that selecting an app in the second group notifies that app's own position. A last one should deliver a list before any selection and verify that existing flags are untouched until the first emission.

@@ -5,6 +5,7 @@
  * shows the list the activity-scoped view model already holds or asks that view model to load one.
  * Clicks on app rows only ask the selection view model to add or remove files. The
  * baseFileListLiveData observer then sets each row's flag and redraws only the rows that changed.
+ * The same step runs when a loaded list arrives, so files selected before that show as selected.
  */
 package com.elvino.transfer.apk
 
@@ -49,6 +50,10 @@
     // Created once per fragment instance, so a recreated view reuses the adapter and its data.
     private val installedApkAdapter = InstalledApkAdapter()
 
+    // Paths of the selected files as last emitted by the selection view model; null until the first
+    // emission, which is different from an empty selection.
+    private var selectedPaths: Set<String>? = null
+
     private fun initData() {
         // The adapter decides for each position how many of the SPAN_COUNT columns the row takes.
         val gridLayoutManager = StickyHeadersGridLayoutManager<InstalledApkAdapter>(requireContext(), SPAN_COUNT)
@@ -111,6 +116,9 @@
                 view!!.progressBar.hide()
                 showEmptyLayout(false)
                 installedApkAdapter.setData(it)
+                // The selection may have been emitted before this list arrived, when there were no
+                // rows to apply it to.
+                syncSelection()
             }else {
                 view!!.progressBar.hide()
                 showEmptyLayout(true)
@@ -122,25 +130,9 @@
                 return@safeObserve
             }
 
-            // dataList holds headers as well as apps; filterIsInstance keeps only the ApkFile
-            // entries, in order.
-            val dataList = installedApkAdapter.dataList
-            val apkList = dataList.filterIsInstance<ApkFile>()
-
-            // 适配器位置比列表下标多一个头部
-            apkList.forEachIndexed { index, fileModel ->
-                val adapterIndex = index + 1
-                // Only rows whose flag disagrees with the map are touched. For example, if one
-                // path was added, only that row gets notifyItemChanged(index + 1), which assumes a
-                // single header before all apps.
-                if (it.containsKey(fileModel.path) != fileModel.isSelected) {
-                    fileModel.isSelected = it.containsKey(fileModel.path)
-                    installedApkAdapter.notifyItemChanged(adapterIndex)
-                }
-            }
-            // Runs after every emission, even when no row changed, so the header state is
-            // rechecked against the rows.
-            installedApkAdapter.checkHeaderUnSelected()
+            // Copied, so that later changes to the emitted map cannot alter the remembered paths.
+            selectedPaths = it.keys.toSet()
+            syncSelection()
         }
     }
 
@@ -153,6 +145,29 @@
         }
         view!!.emptyView.visibility = if (isShow) View.VISIBLE else View.GONE
         view!!.recyclerView.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Brings the flag of every app row in line with selectedPaths. Called when either the selection
+    // or the list changes, and does nothing before the first selection has been emitted.
+    private fun syncSelection() {
+        val paths = selectedPaths ?: return
+
+        // dataList holds headers as well as apps, so an app's index in it is its adapter position,
+        // however many headers come before it.
+        installedApkAdapter.dataList.forEachIndexed { position, item ->
+            if (item !is ApkFile) {
+                return@forEachIndexed
+            }
+            // Only rows whose flag disagrees with the selection are touched.
+            val selected = paths.contains(item.path)
+            if (selected != item.isSelected) {
+                item.isSelected = selected
+                installedApkAdapter.notifyItemChanged(position)
+            }
+        }
+        // Runs every time, even when no row changed, so the header state is rechecked against the
+        // rows.
+        installedApkAdapter.checkHeaderUnSelected()
     }
 
     // The first call inflates the layout given to the Fragment constructor. Later calls return
